The backspace icon comes in one look only: a bare outline with a cross, and nothing drawn inside the body. A key that uses it has no matching artwork for the moment it is held down, so the caller must recolour the whole icon or layer something behind it that does not follow the key shape.

Offer a second, pressed version beside the existing one, with the same outline and cross and a light translucent wash inside the body. It should be built once and reused, like the present icon. The existing icon must look and behave exactly as now.

Today the `Backspace` getter does everything itself. It reads `backspaceCache`, returns a hit, and otherwise builds one vector named `Backspace24`, stores it and returns it. The path inside has its fill fixed at `SolidColor(Color(0x00000000))`, which is fully transparent, so only the stroke in `Color(0xFFEFF5F7)` ever shows. There is one cache slot and one hard-wired fill, so there is no way to get the same shape with its body lightly filled.

A caller can work around some of this from outside, but not well. Tinting recolours whatever ink is already there, and the body has none, so a tint can never light it up. A background behind the icon takes the shape of the layout box and not of the key, with its pointed left end. The wash has to come from the path that knows the outline, which means it belongs here.

The smallest drawing change is to let the fill colour vary. The path already goes through a fill and a stroke, and the stroke settings are right for both looks. I therefore keep one `path` call and pass the fill colour in. The resting icon hands over `Color(0x00000000)`, the very value it uses now, with `fillAlpha` still at `1f`, so its content stays the same down to the parameters. I prefer that to varying `fillAlpha`, because that would force the resting icon to swap its transparent fill for a coloured one at alpha zero: the same picture, but a needlessly different vector.

For the pressed colour I take the stroke's own RGB with an alpha of 0x3D, giving `Color(0x3DEFF5F7)`. That is 61 out of 255, about 24 percent: enough to read as a lit body while the cross in full-strength ink still stands out. Keeping the same RGB means the two states look like one icon. It also survives tinting, since a tint that replaces the colour but keeps the alpha leaves a faint body and a solid outline in the new colour.

The shape has one detail to check before filling it. The cross belongs to the same path as the outline, so the fill applies to it as well. Its arms are single line segments, though, and a segment encloses no area, so filling adds nothing there and the cross stays pure stroke. The stroke is opaque and is painted over the fill, so the inner half of the outline does not change shade where the two overlap. I want the comment beside the fill to say this, because the present one claims that the fill shows nothing, which stops being true for the pressed look.

Next is where the build and the cache should live. Copying the getter with a second cache variable would duplicate the whole path, and the two outlines could drift apart the first time someone adjusts a curve. I would rather have a small private class that holds a vector name, a fill colour and its own cache, with the existing lookup, build and store as its one method. Each public property then just asks its own instance. A single shared cache would be a bug, as whichever icon was read first would be returned for both.

Take a pixel in the middle of the body, clear of the cross and the border, over a black background. With the present lines the fill contributes nothing and the pixel stays at 0, 0, 0. The resting icon gives the same afterwards, while the pressed icon gives roughly 57, 59, 59, which is 0xEF, 0xF5 and 0xF7 scaled by 61/255. On the outline itself both icons give the full 0xEF, 0xF5, 0xF7.

For callers, `Backspace` keeps its name, its receiver, its type and its vector name `Backspace24`, and it still returns one instance on every later read. The pressed icon gets the vector name `BackspacePressed24` so the two can be told apart when inspected. The two holder objects are created as soon as the file's top-level state is initialised, but they contain only a name, a colour and an empty cache; each vector is still built on first read. The cache remains a plain unsynchronised variable, as it is now.

A test should pin down that two reads of each property return the same instance and that the two properties return different ones, in either reading order. It should also check that the resting icon's path still has a fully transparent fill, that the pressed one has the 0x3D fill, and that both carry identical path data and stroke settings. That last check guards the point of sharing the build.

@@ -1,8 +1,9 @@
 /*
- * Provides a 24dp backspace icon as a Compose ImageVector that is built on first access and
- * cached. The getter reads a file-private cache, builds the vector only when the cache is empty,
- * stores it, and returns that same instance on later reads. The icon is one stroked path: a
- * key-shaped outline with a pointed left end and a small diagonal cross inside.
+ * Provides a 24dp backspace icon as Compose ImageVectors, one for the resting state and one for
+ * the pressed state. Each is built on first access and cached: its variant builds the vector only
+ * when its own cache is empty, stores it, and returns that same instance on later reads. Both
+ * icons are the same stroked path: a key-shaped outline with a pointed left end and a small
+ * diagonal cross inside. The pressed one also has a translucent fill inside the outline.
  */
 package app.ui
 
@@ -15,26 +16,52 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** The resting icon: outline and cross only, with nothing drawn inside the body. */
 val EmptyInstanceHolder.Backspace: ImageVector
-    get() {
+    get() = restingBackspace.vector()
+
+/** The icon for a key that is held down: same outline and cross, with a lightly filled body. */
+val EmptyInstanceHolder.BackspacePressed: ImageVector
+    get() = pressedBackspace.vector()
+
+// Color(0x00000000) is fully transparent, so the fill shows nothing and only the stroke is visible.
+private val restingBackspace = BackspaceVariant(
+    vectorName = "Backspace24",
+    fillColor = Color(0x00000000),
+)
+
+// The stroke colour at about 24% alpha, so the cross still stands out against the filled body.
+private val pressedBackspace = BackspaceVariant(
+    vectorName = "BackspacePressed24",
+    fillColor = Color(0x3DEFF5F7),
+)
+
+// One look of the icon. The path is shared by all variants, while each keeps its own cache.
+private class BackspaceVariant(
+    private val vectorName: String,
+    private val fillColor: Color,
+) {
+    private var cache: ImageVector? = null
+
+    fun vector(): ImageVector {
         // A cache hit returns without building anything.
-        var targetVector = backspaceCache
+        var targetVector = cache
         if (targetVector != null) {
             return targetVector
         }
         // The 24-unit viewport matches the 24dp default size, so one path unit is one dp when
         // drawn at default size.
         targetVector = ImageVector.Builder(
-            name = "Backspace24",
+            name = vectorName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Color(0x00000000) is fully transparent, so the fill shows nothing and only the
-            // 2-unit round-capped, round-joined stroke is visible.
+            // The fill reaches only the body. Each arm of the cross is a lone line with no area,
+            // so it shows nothing but the 2-unit round-capped, round-joined stroke.
             path(
-                fill = SolidColor(Color(0x00000000)),
+                fill = SolidColor(fillColor),
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFFEFF5F7)),
                 strokeAlpha = 1f,
@@ -75,8 +102,7 @@
             }
         }.build()
         // Stored so every later read returns this instance.
-        backspaceCache = targetVector
+        cache = targetVector
         return targetVector
     }
-
-private var backspaceCache: ImageVector? = null
+}
